The goods video banner assumes that every product has a playable video as its first media entry. A product with an empty media list makes the fragment throw while it reads its data. An entry whose video has no usable address still gets a player that can be sent to landscape full screen with nothing to play. Both cases should leave a calm, static banner: no crash, no start or fullscreen button, no rotation, and a request for full screen that does nothing. Products with a real video must behave as they do today.

The weak point is in initData. Once goodsBean is read, the code evaluates goodsBean!!.photos[0] and compares the result with null. That comparison covers a null first element, but the index access runs before it. An empty photos collection has no element 0, so the access itself throws and the null check never gets a chance to help.

The second gap appears once an entry exists. setupVideoPlayer ends with the build call on the builder and does not ask whether the entry has a video address. enterFullscreen then starts with the isLand test and calls resolveByClick whenever isLand is not 1. Nothing there asks whether there is a video either, so an entry that holds only an image can still turn the screen to landscape for an empty player.

I treat both gaps as one state: this banner has no playable video. The container puts GoodsBannerVideoFragment.newInstance(mGoodsBean) into mBannerFragments, so the fragment receives a whole product and not a checked media entry. Whether the container filters such products first still has to be checked, but the fragment should cope on its own. A private isVideoPlayable flag holds the state, and one private function, setVideoPlayable, changes it together with everything that depends on it.

In initData I read the first entry with goodsBean?.photos?.firstOrNull(). This gives null for an absent goodsBean, for absent photos, for an empty collection and for a null first element, so a single test separates "there is an entry" from "there is nothing". With an entry, setupVideoPlayer runs as before. Without one, setVideoPlayable(false) runs. The alternative is a size check in front of photos[0], but that would only stop the exception. The start button would remain in the layout, and rotation would probably still be active, because OrientationUtils has been created by then and nothing on this path switches it off.

For an entry without an address I keep the build call and decide afterwards. Returning early from setupVideoPlayer looks simpler, but the builder also carries the thumbnail, and a product image is still worth showing when its video is missing. The order matters too: applying the options probably puts the player into its normal state, which can make the start button visible again. Hiding the buttons therefore has to come after build. The test is isNullOrBlank on videoBean?.url, so a missing video, a null address, an empty one and one made only of spaces all count as unplayable.

setVideoPlayable(false) hides the start and fullscreen buttons and calls orientationUtils.setEnable(false). Both buttons are reached through safe calls, because a player layout may leave one out. For a playable entry I do not set the visibility unconditionally, since the custom player may have its own reasons for hiding a button. The buttons are set to VISIBLE only if isVideoPlayable was false before, which means that an earlier entry had hidden them. The flag starts as true, so an ordinary product with a video never reaches that branch.

The same function clears isVideoReady, which today is documented as never reset. setupVideoPlayer is public, so it can be called a second time with an entry that has no video. The readiness of the first video would then carry over, and configuration changes would still be passed to a player with nothing in it. Clearing the flag for every new entry means that readiness always refers to the current video. On a first setup the value is already false, so nothing changes there. The comment on isVideoReady has to say this now.

enterFullscreen gets its own guard, although the button is hidden. It is a public function, so hiding a view does not protect it from a direct call. The guard comes before the isLand test, because returning later would still leave the screen in landscape.

Two inputs show the difference. With photos empty, the present code throws an index exception at photos[0]; with the new code firstMedia is null, both buttons are GONE, and isVideoPlayable and isVideoReady are false. With a first entry whose video url is "" and isLand equal to 0, enterFullscreen calls resolveByClick today; with the new code it returns at once. With a non-blank url, isVideoPlayable stays true and enterFullscreen goes on to the isLand test as it does now.

Tests should pin down an empty photos collection, an entry with no video, and a url of spaces: no exception, hidden buttons, and no call to resolveByClick from enterFullscreen. A further case should call setupVideoPlayer first with an entry without a video and then with a playable one, and expect both buttons to be visible again. A last case should check that an ordinary entry leaves the visibility of the fullscreen button untouched.

@@ -7,6 +7,8 @@
  * and onQuitFullscreen returns to portrait. The lifecycle methods pause, resume and release the
  * player alongside OrientationUtils, and configuration changes reach the player only while the
  * video is ready and not paused.
+ * A product without a playable video keeps a static banner: setVideoPlayable hides the start and
+ * fullscreen buttons and keeps rotation off, and enterFullscreen does nothing.
  */
 package com.ellevan.abcplus.modules.shop.goods.detail
 
@@ -36,10 +38,15 @@
 class GoodsBannerVideoFragment : TSFragment<IBasePresenter?>(), VideoAllCallBack {
 
     /**
-     * Set only in onPrepared and never reset. Together with isPaused, it gates
-     * onConfigurationChanged.
+     * Set in onPrepared and cleared by setVideoPlayable whenever a media entry is applied.
+     * Together with isPaused, it gates onConfigurationChanged.
      */
     var isVideoReady = false
+    /**
+     * False while the current product has no media entry, or an entry without a video address.
+     * Changed only through setVideoPlayable.
+     */
+    private var isVideoPlayable = true
     /**
      * Assigned in initView; any use before that throws UninitializedPropertyAccessException.
      */
@@ -91,12 +98,13 @@
     override fun initData() {
         if (arguments != null) {
             goodsBean = requireArguments().getParcelable(goodsBundleKey)
-            if (goodsBean != null) {
-                // Only the first media entry is played, whether or not others exist.
-                if (goodsBean!!.photos[0] != null) {
-                    setupVideoPlayer(goodsBean!!.photos[0]);
-                }
-            }
+        }
+        // Only the first media entry is played, whether or not others exist. The list may be empty.
+        val firstMedia = goodsBean?.photos?.firstOrNull()
+        if (firstMedia != null) {
+            setupVideoPlayer(firstMedia)
+        } else {
+            setVideoPlayable(false)
         }
     }
 
@@ -144,20 +152,45 @@
             .setSeekRatio(1F)
             .setVideoAllCallBack(this)
             .build(view?.findViewById<StandardGSYVideoPlayer>(R.id.videoplayer))
-    }
-
-    /**
-     * Rotates to landscape through resolveByClick only when isLand is not 1, then opens the
-     * player's full-screen window with the flags from isActionBarEnabled and isStatusBarEnabled,
-     * both of which return true.
+        // Runs after build, so that applying the options cannot bring hidden buttons back. An entry
+        // without a video address still shows its thumbnail.
+        setVideoPlayable(!videoBean?.url.isNullOrBlank())
+    }
+
+    /**
+     * Does nothing when there is no playable video. Otherwise rotates to landscape through
+     * resolveByClick only when isLand is not 1, then opens the player's full-screen window with
+     * the flags from isActionBarEnabled and isStatusBarEnabled, both of which return true.
      */
     fun enterFullscreen() {
+        if (!isVideoPlayable) {
+            return
+        }
         // 直接横屏
         if (orientationUtils.isLand != 1) {
             orientationUtils.resolveByClick()
         }
         // 第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
         view?.findViewById<TSGoodsVideoPlayer>(R.id.videoplayer)!!.startWindowFullscreen(mActivity, isActionBarEnabled(), isStatusBarEnabled())
+    }
+
+    /**
+     * Records whether the current media entry can be played and adjusts the controls to match.
+     * isVideoReady is cleared in both cases, because it belongs to the previous entry.
+     */
+    private fun setVideoPlayable(playable: Boolean) {
+        val player = view?.findViewById<TSGoodsVideoPlayer>(R.id.videoplayer)
+        if (!playable) {
+            orientationUtils.setEnable(false)
+            player?.startButton?.visibility = View.GONE
+            player?.fullscreenButton?.visibility = View.GONE
+        } else if (!isVideoPlayable) {
+            // Only an earlier entry without a video has hidden these buttons.
+            player?.startButton?.visibility = View.VISIBLE
+            player?.fullscreenButton?.visibility = View.VISIBLE
+        }
+        isVideoPlayable = playable
+        isVideoReady = false
     }
 
     private fun resetVideoState() {}
